The splash ad load always waits up to 5000 ms, so an app that wants a quicker start, or more patience on a slow network, has no say in it. Let callers choose the wait through setLoadTimeoutMs on SplashAd, keeping 5000 ms when they choose nothing.

The call to loadSplashAd passes the literal 5000 as its last argument, and the comment above it says this is the load timeout in milliseconds, after which SplashLoadListener.onTimeout reports a 2100 error. The number is fixed at the call, so nothing outside the class can shorten or lengthen it. For a splash ad that matters, because the wait probably sits in front of the app's first screen, and how long is tolerable is a decision for the app.

I keep the value as per-instance state next to the shown flag, starting at 5000, with a public setter. A constructor argument would also work, but AdManager builds SplashAd with four arguments and that line has to go on compiling. Another parameter on show would probably pull the SplashAdCallbacks interface into the change, since callers may hold the ad through that type. A setter leaves existing signatures alone and is simply skipped by anyone happy with the default.

A timeout of zero or less makes no sense as a wait, and I would rather not depend on how the SDK treats it. The setter takes any such value as a request for the default. The value is read when the load is started, so calling the setter afterwards affects only a later show on the same object; its comment should say to call it before show. The file header also states a flat 5000 ms timeout, which needs rewording because that figure becomes only the default.

Today every load passes 5000. With the new setting, setLoadTimeoutMs(3000) before show makes loadSplashAd receive 3000, while setLoadTimeoutMs(0), or no call at all, still gives 5000. A test should pin those three cases by capturing the last argument given to loadSplashAd, plus a negative value such as -1, and one that sets 3000 and then 0 to confirm that the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle splash ad through TTAdNative into a container the caller supplies. show first
  * checks that the SDK manager exists and the container is visible, and reports a 2100 error if
- * either check fails. It then gives loadSplashAd a SplashLoadListener with a 5000 ms timeout, and
+ * either check fails. It then gives loadSplashAd a SplashLoadListener with a timeout, 5000 ms
+ * unless the caller sets another through setLoadTimeoutMs, and
  * that listener and its interaction listener handle the rest of the flow. The shown flag is shared
  * with those listener classes through the static accessors.
  */
@@ -36,6 +37,19 @@
      * call onAdShow again.
      */
     private boolean shown = false;
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告的加载超时时间，需在 show 之前调用。
+     *
+     * @param timeoutMs   超时时间（毫秒），小于等于 0 时恢复默认值 5000。
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
 
     /**
@@ -81,9 +95,8 @@
         final TTAdNative mTTAdNative = MsdkManager.getInstance().getTTAdManager().createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         final String slotId = getSourceInfo().getAdId();
-        // 5000 is the load timeout in milliseconds. When it runs out, SplashLoadListener.onTimeout
-        // reports a 2100 error.
-        mTTAdNative.loadSplashAd(buildSlot(adRequest, slotId), new SplashLoadListener(this, adContainer, callback), 5000);
+        // When the load timeout runs out, SplashLoadListener.onTimeout reports a 2100 error.
+        mTTAdNative.loadSplashAd(buildSlot(adRequest, slotId), new SplashLoadListener(this, adContainer, callback), loadTimeoutMs);
 
     }
 
